The constructor that takes an Exception accepts any event code, but only codes 0 and 1 send an event that carries the exception. Any other code, such as 2, makes the task post the timing event (id 1010) with a value of 0, and the exception is silently lost. Analytics then record a bogus zero timing and never record the error. Building an error task with a code that cannot carry an exception should fail at construction, where the mistake is made. The timing path and the two error events should keep working exactly as they do now.

The task has two constructors and one `run` that switches on `code`. The long-valued constructor always sets `code` to 2 and leaves `exception` null. The Exception-valued constructor takes `code` from the caller and sets `value` to 0. In `run`, case 0 sends id 1029 with a `ListenerEvent` built from `this.exception` and 8. Case 1 sends 1014 with the exception and 9. Everything else goes to `default`, which sends 1010 with a `ListenerEvent` built from `this.value` and 1.

The flaw sits where the two constructors meet that switch. Only the long-valued constructor is meant to reach the 1010 branch, but nothing stops the Exception-valued constructor from getting there too. If a caller passes 2, or any code other than 0 and 1, the task carries an exception, yet `run` ignores it. It posts a timing event whose value is the 0 that constructor assigned. The result is wrong twice over: a fake timing sample of 0 is recorded, and the error is dropped.

Take `new PlaybackCommandTask(d, e, 2)` as an example. Today `run` falls to `default` and calls `sendEvent(eventTime, 1010, new analytics.ListenerEvent(eventTime, 0L, 1))`, and `e` is never read. With a code of 7 the same thing happens. By contrast, `new PlaybackCommandTask(d, 5000L)` sets code 2 and correctly sends 1010 with 5000. The timing event is only right when the long constructor builds it.

I want the bad combination rejected where it is created. The Exception-valued constructor will throw `IllegalArgumentException` unless `code` is 0 or 1, and the message will include the code. After the change, `new PlaybackCommandTask(d, e, 2)` throws "Unsupported error event code: 2" and no task exists to post a misleading event. The cases `(d, e, 0)` and `(d, e, 1)` behave exactly as before, and so does `(d, 5000L)`. I am not aware of any caller that builds these tasks with an out-of-range code, so the new throw should only catch mistakes.

I considered leaving construction alone and changing `run` instead: let the default branch check whether `exception` is non-null and pick an error event. That would mean inventing a mapping for codes that have no defined event id, and the failure would surface only later on whatever thread runs the task, far from the faulty call. Failing in the constructor is simpler and keeps the event table as it is.

With the constructors now limiting `code` to 0, 1 and 2, the switch should say so. The branch that sends 1010 becomes an explicit `case 2`. A new `default` throws `IllegalStateException` naming the unknown code. No constructor can produce another value and `code` is final, so that branch should never run. It still makes sure a future constructor cannot quietly fall into the timing event again. The body of the 1010 branch does not change: it still calls `dispatcher.getClass()`, reads `util.Util.SDK_INT`, takes the current event time and sends 1010 with `this.value` and 1.

The comments have to follow. The field comment on `code` says every value other than 0 and 1 falls to the default and sends 1010. That stops being true, so it should describe 2 as the timing code set only by the first constructor. The comment on the first constructor says `run` takes the default branch, which must now say it sends the timing event. The Exception-valued constructor gets a javadoc that documents the new `@throws`. The cases for 0 and 1, including the remark about `getClass()` throwing `NullPointerException` on a null dispatcher, stay as they are.

A test should pin several things down. Constructing with an exception and code 2 throws `IllegalArgumentException`, and so does a negative code such as -1. Codes 0 and 1 construct normally and send 1029 and 1014 with the exception. The long-valued constructor still yields code 2 and sends 1010 carrying its value, for example 5000. A null dispatcher still fails with `NullPointerException` at `run`, not at construction, because the new check looks only at the code.

@@ -12,8 +12,9 @@
  */
 public final class PlaybackCommandTask implements Runnable {
     /**
-     * Selects the event: 0 sends id 1029 and 1 sends 1014. Every other value, including the 2 set
-     * by the first constructor, falls to the default and sends 1010.
+     * Selects the event: 0 sends id 1029 and 1 sends 1014, both carrying {@link #exception}. 2 is
+     * set only by the first constructor and sends 1010 with {@link #value}. No other value can be
+     * constructed.
      */
     public final int code;
     public final common.AudioEventDispatcher owner;
@@ -21,7 +22,7 @@
     public final Exception exception;
 
     /**
-     * Always yields code 2, so run takes the default branch.
+     * Always yields code 2, so run sends the timing event carrying {@code value}.
      */
     public PlaybackCommandTask(common.AudioEventDispatcher dispatcher, long value) {
         this.code = 2;
@@ -30,7 +31,16 @@
         this.exception = null;
     }
 
+    /**
+     * Builds an error event task. Only codes 0 and 1 carry the exception; any other code would make
+     * run post a timing event with a value of 0 and drop the exception, so it is rejected.
+     *
+     * @throws IllegalArgumentException if {@code code} is neither 0 nor 1
+     */
     public PlaybackCommandTask(common.AudioEventDispatcher dispatcher, Exception exception, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException("Unsupported error event code: " + code);
+        }
         this.code = code;
         this.owner = dispatcher;
         this.value = 0;
@@ -60,7 +70,7 @@
                 collector.sendEvent(eventTime, 1014, new analytics.ListenerEvent(eventTime, this.exception, 9));
                 return;
             }
-            default: {
+            case 2: {
                 dispatcher.getClass();
                 int sdkInt = util.Util.SDK_INT;
                 EventCollector collector = dispatcher.listener.player.analytics;
@@ -68,6 +78,9 @@
                 collector.sendEvent(eventTime, 1010, new analytics.ListenerEvent(eventTime, this.value, 1));
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown event code: " + i);
+            }
         }
     }
 }
